Committed ids are lost for every resource whose name is not a plain Java identifier. The R classes in src/main/java name a resource by its field, where dots and dashes become underscores. A style called Theme.App is the field Theme_App there. The probe table lists it as Theme.App, so the lookup never matches and the style gets no pin. aapt then gives it whatever index is free, and the committed R constant points at nothing or at a different style. This mostly hits styles, which are usually dotted. Such resources should be pinned like any other, and plain names should behave exactly as they do now.

writePublic builds the pins for each type by walking the committed map for that type. It keeps an entry only when `names.contains(n)` holds, where `names` is the list of resource names that `table` read from the probe. The committed map comes from committedIds, which pairs each field name in an R class with its number. The two sides therefore use different spellings. `table` takes the name after the slash in `aapt dump resources` output with `\S+`, so a style shows up as Theme.App with its dots. The R class has to turn that name into a legal Java identifier, and aapt flattens '.', '-' and ':' to '_' when it writes the field, which gives Theme_App. The `contains` test compares Theme_App with Theme.App and fails.

The failure is silent. The committed id still lands in `taken`, because that set is built from every committed value of the type whether it matched or not. The resource just ends up unpinned. If none of the type's committed names match, the `pins.isEmpty()` branch treats the type as though all its names were gone. It pins the first probe name at the lowest index not in `taken` and adds no fillers beyond that. aapt then places the unpinned styles on the remaining free indices in its own order.

Here is a concrete case. The committed style class holds Theme_App = 2131689474, which is 0x7f0f0002. The probe lists the styles [Base.Theme, Theme.App]. Today neither name matches, so `pins` is empty and `taken` is {2}. The branch pins Base.Theme at 0x7f0f0000, so `max` is 0 and no filler is written. The final table has two styles at indices 0 and 1, and 0x7f0f0002 does not exist in it. Any code that reads R.style.Theme_App from the committed class gets an id with no resource behind it. If a third style happens to sit at index 2, that code silently gets the wrong theme. The second case is worse, because nothing fails loudly.

The same gap applies to ids. writeIds deliberately accepts dots in `@+id/` names, so an id spelled with a dot is declared, compiled and listed in the probe with the dot. Its committed field has an underscore, so it is never pinned either. Dashes are rarer but go through the same flattening.

The fix belongs in how writePublic matches names, not in how either side reads them. The pin has to carry the resource's real name, because aapt resolves `<public name=...>` against resources and not fields. So committedIds cannot rewrite its keys into resource names. It cannot know where the dots went, since Theme_App could come from Theme.App, Theme-App or Theme_App. The mapping only runs one way: from resource name to field name. That means the probe side is the one to convert. For each type I build a map from field name to probe name. For each committed (field, id) pair I look the field up in that map and, on a hit, pin the probe name to the id.

The conversion becomes a small helper, fieldName, which replaces '.', '-' and ':' with '_'. This matches the flattening aapt applies when it writes R fields. A colon should never appear in an app resource name from this table, but handling it costs nothing and keeps the helper true to the R convention. I keep committedIds as it is and only update its comment to say that its keys are field names, so a dotted style appears there with underscores.

One edge case needs a decision. Two probe names can flatten to the same field, such as A.B and A_B in the same type. Before this change, a committed field A_B could only ever match the resource literally named A_B. To keep that, an exact spelling wins the slot in the map, and otherwise the first name in table order keeps it. Plain names therefore behave exactly as before. Such a pair could not coexist in one generated R class anyway, so this is about staying predictable rather than being clever. I considered throwing on a collision. That would be a new failure for a build that gets through this step today, and the task does not ask for it.

The `pins` map stays a TreeMap keyed by the name written into public.xml. For undotted names the output is the same as before. Dotted names are now written with their dots, which is what aapt needs. Lookups also change from a linear `contains` over the name list to a map lookup. That is a side effect and not the point, but it is welcome given how many styles the material libraries bring in.

With the new lines, the same example goes differently. The field map is {Base_Theme → Base.Theme, Theme_App → Theme.App}, so `pins` becomes {Theme.App → 0x7f0f0002}. The type byte is still 0x0f from the committed value, and `max` is 2. `names.size()` is 2, so the filler loop runs once for i = 2 and writes an empty style filler_style_2. The final table then holds three styles: Theme.App at index 2, with Base.Theme and the filler on indices 0 and 1. The committed constant resolves to the right resource.

A second example confirms nothing changes for plain names. Take a committed color class with accent = 0x7f060001 and a probe listing [accent, primary]. The map gives accent → accent, so `pins` is {accent → 0x7f060001}, `max` is 1 and no fillers are needed, exactly as `contains` produced before.

Some comments now need to say more. The Javadoc on writePublic should say that resources are matched through their R field names. The comment in `table` should say that names keep their dots. The comment in writeIds can note that a dotted id later matches its underscored field. The comment about committed names missing from the probe stays accurate, now for names that are really gone rather than merely spelled differently. The comment on the `pins.isEmpty()` branch describes "a committed type whose names are all gone", and that is still what it handles. It simply stops catching dotted styles by mistake.

Nothing else in main moves. The probe is still compiled before public.xml is written, and public.xml is still deleted first. The second compile uses the same directories, so every name the map can return is present in the final table as well. The fillers, the type numbering and the `usedTypes` bookkeeping are untouched.

A test should run writePublic on a small table containing a dotted style and an undotted color, with a committed map in R spelling. The output should contain a public line for Theme.App with the committed id and a filler for every index up to it. The color line should be unchanged. A second case should put both A.B and A_B in one type with committed field A_B and check that A_B is the name pinned. A third should give fieldName a name with a dash and confirm it flattens to an underscore.

@@ -125,7 +125,8 @@
     static void writeIds(List<Path> resDirs, Path out) throws IOException {
         Set<String> ids = new TreeSet<>();
         // Matches names made of word characters and dots, so "@+id/title" yields title; the
-        // TreeSet drops repeats and sorts the output.
+        // TreeSet drops repeats and sorts the output. A dotted id keeps its dots here and is
+        // matched later to its committed field, which spells them as underscores.
         Pattern p = Pattern.compile("@\\+id/([\\w.]+)");
         for (Path res : resDirs) {
             if (!Files.isDirectory(res)) continue;
@@ -171,7 +172,7 @@
     static Map<String, List<String>> table(Path apk) throws Exception {
         Map<String, List<String>> types = new LinkedHashMap<>();
         // For example, "spec resource 0x7f020000 app:drawable/icon: flags=..." gives type drawable
-        // and name icon.
+        // and name icon. Names are kept as the resources spell them, so a style stays Theme.App.
         Matcher m = Pattern.compile("spec resource 0x\\w+ [\\w.]+:(\\w+)/(\\S+):").matcher(
                 run(List.of("aapt", "dump", "resources", apk.toString())));
         while (m.find()) types.computeIfAbsent(m.group(1), k -> new ArrayList<>()).add(m.group(2));
@@ -182,7 +183,7 @@
     static Map<String, Map<String, Integer>> committedIds() throws IOException {
         Map<String, Map<String, Integer>> ids = new TreeMap<>();
         // For example, "int title = 123;" gives title -> 123, while a hexadecimal literal does not
-        // match and is skipped.
+        // match and is skipped. Keys are R field names, so the style Theme.App is read as Theme_App.
         Pattern cls = Pattern.compile("class (\\w+)"), val = Pattern.compile("(\\w+)\\s*=\\s*(\\d+);");
         try (Stream<Path> s = Files.walk(base.resolve("src/main/java"))) {
             // R.java files from every package share one map, so a type and name found in two files
@@ -203,7 +204,16 @@
     }
 
     /**
-     * Pins each resource that exists to its committed id. aapt v1 wants every type pinned (type 0x01 is attr or
+     * The field name an R class gives a resource: aapt writes '.', '-' and ':' as '_', so the style
+     * Theme.App is the field Theme_App.
+     */
+    static String fieldName(String name) {
+        return name.replace('.', '_').replace('-', '_').replace(':', '_');
+    }
+
+    /**
+     * Pins each resource that exists to its committed id, matching a resource to the committed R
+     * field its name becomes. aapt v1 wants every type pinned (type 0x01 is attr or
      * empty), and each pinned index below its type's entry count, so fillers make up the count.
      */
     static void writePublic(Map<String, List<String>> table, Map<String, Map<String, Integer>> committed, Path out)
@@ -217,10 +227,22 @@
         for (Map.Entry<String, List<String>> t : table.entrySet()) {
             String type = t.getKey();
             List<String> names = t.getValue();
+            // The committed names are R fields while the probe holds resource names, so each probe
+            // name is looked up through its field; the pin itself must carry the resource name.
+            Map<String, String> byField = new HashMap<>();
+            for (String n : names) {
+                String f = fieldName(n);
+                // Should two names share a field, a name spelled exactly like the field keeps it,
+                // and otherwise the first in table order does.
+                if (n.equals(f) || !byField.containsKey(f)) byField.put(f, n);
+            }
             Map<String, Integer> pins = new TreeMap<>();
             // Committed names that are missing from the probe get no pin, yet their indices still
             // count as taken below.
-            committed.getOrDefault(type, Map.of()).forEach((n, id) -> { if (names.contains(n)) pins.put(n, id); });
+            committed.getOrDefault(type, Map.of()).forEach((f, id) -> {
+                String n = byField.get(f);
+                if (n != null) pins.put(n, id);
+            });
             int typeId;
             // A committed type reuses the type byte of its first id in name order, relying on
             // every id of the type sharing it.
